Case 6 of DispatchLambda2 builds its transition from two almost identical call chains, one for each result of scope.c(). The chains differ only in bare numbers, and the divisors that belong to them are in cases 11 to 14, linked to the chains by index alone. Tuning one variant means finding its values in several places, and a structural change has to be made twice. Rewrite this part so that the structure is written once and all the values of a variant can be read together. The transitions produced and the results of cases 11 to 14 must stay exactly as they are.

Case 6 casts its argument to k1.s_2, reads scope.c() as a Boolean and then enters one of two long branches. Each branch builds a k1.q0_2 in a local called backStackEntry, reads l1.x_2.a as the easing, and passes two chained expressions to k1.j_2.d. After the branches, transform.d receives k1.j_2.c(2, false) and the transform is returned.

When I compare the branches call by call, the structure is identical. The same functions are called in the same order, and the arguments 35, 0, null, 2, 4 and 6 are in the same positions. Only three things differ: four first arguments to l1.d_2.l, two scale factors, and the two indexes given to DispatchLambda2. That makes six chosen numbers and two links per variant, spread through a dozen lines of nested calls.

The links are the most awkward part. The true branch creates DispatchLambda2(11) and DispatchLambda2(12), and the false branch creates DispatchLambda2(13) and DispatchLambda2(14). What those instances compute is written in separate cases: 11 divides by 7, 12 by 9, 13 by 9 and 14 by 7. Someone tuning the true variant has to follow the index to find a divisor, and nothing at case 11 says which variant it serves. Because 7 and 9 each appear twice, it is easy to change the wrong one.

The duplication carries its own risk. If someone adds another .a(...) step or changes the 35 in one branch and forgets the other, the two variants stop matching in structure, and the code gives no hint whether that was intended. The comment above the if already has to recite all the numbers in prose to make the difference clear, so it is a third copy that can go stale.

I therefore want the structure in one function and the numbers in small value holders. Each variant splits naturally into two halves, because k1.j_2.d takes two arguments and each argument needs the same kinds of input: a first argument for the leading l1.d_2.l call, another for the two calls that follow, a scale factor, a case index and a divisor. A private class DispatchTransformHalf with lead, follow, scale, offsetCase and divisor fits both positions.

Four instances then describe everything: LONG_FIRST, LONG_SECOND, SHORT_FIRST and SHORT_SECOND. I choose long and short because each lead and follow value of the true variant is larger than its counterpart: 210 against 190, 270 against 245, 150 against 145, and 220 against 205. I prefer that to a name that claims to know what scope.c() means, since these lines do not say. First and second simply refer to the argument position in k1.j_2.d.

A flat class with ten properties per variant would also work, but every name would need a first or second prefix and the two declarations would be long. Another option is to keep case 6 as it is and only name the numbers with constants. That would leave the call chain duplicated, which is the larger half of the problem. With halves, buildTransform takes two parameters of the same type, so the one thing to watch is passing them in the right order; the LONG and SHORT pairs make that easy to check at the single place where they are chosen.

I also consider replacing DispatchLambda2(11) and its siblings with ordinary lambdas that capture the divisor. That would remove the index completely, but k1.l0_2.l and k1.l0_2.n currently receive DispatchLambda2 instances, and I would have to check which function type they accept. Other code may also construct these indexes directly, because the class and its constructor are public. Keeping cases 11 to 14 alive, and still passing DispatchLambda2 instances, avoids both questions.

So cases 11 to 14 keep their literal indexes and their formula, and only the divisor is read from the matching half. The index is still written twice, once as offsetCase and once as the when label. Now, however, case 11 names LONG_FIRST, and LONG_FIRST states offsetCase = 11, so the link can be followed from either end. Using the property itself as the when label would remove the repetition, but it would make four labels look unlike their neighbours for little gain.

A concrete input shows that the arithmetic is unchanged. For 1080, case 11 computes -1080 / 7, which truncates to -154, and case 12 computes -1080 / 9, which is -120. Afterwards case 11 reads LONG_FIRST.divisor, which is 7, and gives -154 again, while case 12 reads 9 and gives -120. Cases 13 and 14 give -120 and -154 both before and after. For an input of 5 all four give 0, because the minus still applies before a truncating Int division.

For case 6 itself, take a scope whose c() returns true. Today the first expression uses 210 with 35, then 270 twice with scale 0.82F and index 11, and the second uses 150, then 220 twice with 0.86F and index 12. With LONG_FIRST and LONG_SECOND, buildTransform passes exactly those values to the same calls. When c() returns false, the values are 190, 245, 0.86F and 13, then 145, 205, 0.82F and 14. The scale factors and divisors swap between the variants, so copying the long pair and changing only the lead and follow values would be a mistake.

I keep the evaluation order inside the function as it is: the leading k1.l0_2.c call comes first, then the read of l1.x_2.a, then the chains, and the assignment to transform.d last. I also leave each l1.d_2.l call inline instead of storing the repeated one in a local. The two uses go to different functions, and if l1.d_2.l is generic, which is probable, a shared local could change how its type is inferred. The casts of p1 and of scope.c() stay in case 6, so a wrong argument type fails there as it does now.

The four halves are top-level values that hold only Int and Float numbers. Initialising them touches nothing in k1 or l1, so a call to case 11 alone does not pull in the transition code. The class, the values and the function are all private to the file, which leaves DispatchLambda2 and its caseIndex as the only surface that other code can depend on. The file comment should also say where the numbers are kept, because it describes how case 6 relates to cases 11 to 14.

A test can pin down the arithmetic directly through the public class: indexes 11 to 14 with 1080 should give -154, -120, -120 and -154, and a small value such as 5 should give 0 for each. For case 6, a useful test would use a k1.s_2 for each Boolean and check that transform.d is set in both cases, if such an object can be constructed in a test, which still has to be checked. Beyond that, comparing the eight lead and follow values, the four scale factors and the four indexes against the present branches is the check that matters most in review.

@@ -2,11 +2,35 @@
  * Packs many unrelated single-argument lambdas into one class, with caseIndex choosing the body.
  * Several cases only cast their argument and return Unit. Others read fields from ChatMessage or
  * KeyedItem, or compute negated integer fractions. Case 6 builds a k1 transition and creates cases
- * 11 to 14 as the Int-to-Int functions handed to k1.l0_2.l and k1.l0_2.n.
+ * 11 to 14 as the Int-to-Int functions handed to k1.l0_2.l and k1.l0_2.n. The numbers behind that
+ * transition and those four cases are kept in the DispatchTransformHalf values above the class.
  */
 package app.chat
 
 import k1.c
+
+/**
+ * The numbers for one of the two arguments that case 6 passes to k1.j_2.d.
+ *
+ * [lead] goes to the l1.d_2.l call that starts the argument, and [follow] to the two l1.d_2.l calls
+ * chained after it. [scale] is the scale factor. [offsetCase] is the caseIndex of the Int-to-Int
+ * function, and [divisor] is the number which that case divides by.
+ */
+private class DispatchTransformHalf(
+    val lead: Int,
+    val follow: Int,
+    val scale: Float,
+    val offsetCase: Int,
+    val divisor: Int
+)
+
+// Used when scope.c() is true in case 6.
+private val LONG_FIRST = DispatchTransformHalf(210, 270, 0.82F, offsetCase = 11, divisor = 7)
+private val LONG_SECOND = DispatchTransformHalf(150, 220, 0.86F, offsetCase = 12, divisor = 9)
+
+// Used when scope.c() is false. The scale factors and divisors are swapped against the long pair.
+private val SHORT_FIRST = DispatchTransformHalf(190, 245, 0.86F, offsetCase = 13, divisor = 9)
+private val SHORT_SECOND = DispatchTransformHalf(145, 205, 0.82F, offsetCase = 14, divisor = 7)
 
 /**
  * Any caseIndex not matched below, including negatives or values above 28, falls to the else
@@ -36,35 +60,13 @@
             5 -> pb.a_2.g(2, p1 as Int?)
             6 -> {
                 val scope = p1 as k1.s_2
-                val transform: k1.d0_2
-                // The Boolean from scope.c() picks between two parameter sets. The true branch
-                // passes 210, 270, 150 and 220 to l1.d_2.l, with scale factors 0.82 and 0.86. The
-                // false branch passes 190, 245, 145 and 205, with 0.86 and 0.82.
+                // The Boolean from scope.c() only picks the numbers. Both variants have the same
+                // structure, which buildTransform holds.
                 if (scope.c() as Boolean) {
-                    val backStackEntry: k1.q0_2 = k1.l0_2.c(l1.d_2.l(210, 35, null, 4), 2)
-                    val easing: l1.s_2 = l1.x_2.a
-                    transform = k1.j_2.d(
-                        backStackEntry.a(k1.l0_2.e(l1.d_2.l(270, 0, easing, 2), 0.82F, s3.y0.b))
-                            .a(k1.l0_2.l(l1.d_2.l(270, 0, easing, 2), DispatchLambda2(11))),
-                        k1.l0_2.d(l1.d_2.l(150, 0, null, 6), 2)
-                            .a(k1.l0_2.h(l1.d_2.l(220, 0, easing, 2), 0.86F, 4))
-                            .a(k1.l0_2.n(l1.d_2.l(220, 0, easing, 2), DispatchLambda2(12)))
-                    )
+                    buildTransform(LONG_FIRST, LONG_SECOND)
                 } else {
-                    val backStackEntry: k1.q0_2 = k1.l0_2.c(l1.d_2.l(190, 35, null, 4), 2)
-                    val easing: l1.s_2 = l1.x_2.a
-                    transform = k1.j_2.d(
-                        backStackEntry.a(k1.l0_2.e(l1.d_2.l(245, 0, easing, 2), 0.86F, s3.y0.b))
-                            .a(k1.l0_2.l(l1.d_2.l(245, 0, easing, 2), DispatchLambda2(13))),
-                        k1.l0_2.d(l1.d_2.l(145, 0, null, 6), 2)
-                            .a(k1.l0_2.h(l1.d_2.l(205, 0, easing, 2), 0.82F, 4))
-                            .a(k1.l0_2.n(l1.d_2.l(205, 0, easing, 2), DispatchLambda2(14)))
-                    )
+                    buildTransform(SHORT_FIRST, SHORT_SECOND)
                 }
-                // transform.d is assigned after either branch, so both variants share the same
-                // k1.j_2.c(2, false) value.
-                transform.d = k1.j_2.c(2, false)
-                transform
             }
             // Unary minus applies before the division, and Int division truncates toward zero. So
             // 100 gives -10, 15 gives -1 and 5 gives 0.
@@ -78,10 +80,12 @@
                 p1 as i5.f_2
                 Unit
             }
-            11 -> -(p1 as Int) / 7
-            12 -> -(p1 as Int) / 9
-            13 -> -(p1 as Int) / 9
-            14 -> -(p1 as Int) / 7
+            // Case 6 creates these four. Each index must match the offsetCase of the half whose
+            // divisor it reads.
+            11 -> -(p1 as Int) / LONG_FIRST.divisor
+            12 -> -(p1 as Int) / LONG_SECOND.divisor
+            13 -> -(p1 as Int) / SHORT_FIRST.divisor
+            14 -> -(p1 as Int) / SHORT_SECOND.divisor
             15 -> {
                 val message = p1 as ChatMessage
                 message.id
@@ -149,3 +153,25 @@
         }
     }
 }
+
+/**
+ * Builds the transition of case 6. [first] supplies the numbers for the first argument of
+ * k1.j_2.d, and [second] those for the second argument.
+ */
+private fun buildTransform(
+    first: DispatchTransformHalf,
+    second: DispatchTransformHalf
+): k1.d0_2 {
+    val firstBase: k1.q0_2 = k1.l0_2.c(l1.d_2.l(first.lead, 35, null, 4), 2)
+    val easing: l1.s_2 = l1.x_2.a
+    val transform: k1.d0_2 = k1.j_2.d(
+        firstBase.a(k1.l0_2.e(l1.d_2.l(first.follow, 0, easing, 2), first.scale, s3.y0.b))
+            .a(k1.l0_2.l(l1.d_2.l(first.follow, 0, easing, 2), DispatchLambda2(first.offsetCase))),
+        k1.l0_2.d(l1.d_2.l(second.lead, 0, null, 6), 2)
+            .a(k1.l0_2.h(l1.d_2.l(second.follow, 0, easing, 2), second.scale, 4))
+            .a(k1.l0_2.n(l1.d_2.l(second.follow, 0, easing, 2), DispatchLambda2(second.offsetCase)))
+    )
+    // Both variants share the same k1.j_2.c(2, false) value.
+    transform.d = k1.j_2.c(2, false)
+    return transform
+}
